ActionButtonLambda.invoke chooses a branch by kind, yet every branch, the default included, does exactly the same thing. A reader has to compare four long, identical calls to learn that kind makes no difference, and any later change to the call must be repeated four times without a slip. The replay should be stated once, and the class should say plainly that kind has no effect on it. The constructor's two trailing ints should also be recognisable by name. Behaviour, the public fields and the constructor's parameter order must stay as they are.

The invoke method switches on kind and has four arms: 0, 1, 2 and default. Each arm unboxes changedFlags through Number, calls UiHelpers.PaymentFormContent with the same eight captured values, the cast composer and the same flags expression, and then returns Unit.INSTANCE. I compared the arms argument by argument, and the only difference is that the first carries a comment explaining the flags. So the switch decides nothing, and the method is really three statements written four times.

That costs something in practice. PaymentFormContent takes ten arguments here, so if its parameters or the flag handling ever change, four long lines have to change in step. Missing one would not necessarily fail to compile: an arm that forgot the low bit, for instance, would build fine and behave differently only for one kind. The repetition also misleads, because a switch normally signals that the cases differ, and the explanation of the dropped flags value sits in case 0 only, as though it did not apply to the rest.

I am replacing the whole switch with the body of one arm. Two concrete inputs show that this is safe. With kind 1 and changed 6, the present code enters case 1, computes 6 | 1, which is 7, hands that to updateChangedFlags, makes the call and returns Unit.INSTANCE. With kind 42 and changed 6 it falls to default and does precisely the same, again with 7. Under the single path both inputs go straight to the same call with 7 and the same return value, and there is no number left that could lead anywhere else.

I considered two lighter options. Stacking the labels over one shared body would remove the duplicate calls but keep a switch whose every label leads to the same place, which is still a puzzle for the reader. Moving the call into a private method and invoking it from each arm has the same flaw and adds a hop. Since the default arm already covers every other int with the same body, straight-line code is the honest form of this method.

The unboxing statement looks like the next thing to drop, because its result is thrown away, but I am keeping it. It has an effect: a changedFlags that is not a Number fails with a ClassCastException, and a null one with a NullPointerException, in both cases before the content call is reached. Removing it would let such an argument through silently. The existing comment explains most of this already, so it stays next to the statement it describes, and now it covers every kind and not just the first.

Order of evaluation is worth preserving too. Today the flags are unboxed first, then the composer is cast while the call's arguments are evaluated, and then updateChangedFlags runs. I keep the call as one expression with the arguments in the same order, so when both arguments are of the wrong type, the flags failure still comes first. Pulling the composer cast or the flags calculation into locals above the unboxing would disturb that for no benefit.

Once invoke stops reading kind, it is tempting to delete the field and its constructor parameter as well. I am not doing that. The field is public and the constructor is public, so other code probably passes a kind and could read it back; dropping either would be an incompatible change dressed up as a cleanup. Instead the field gets a short remark saying that invoke does not read it and why it remains, so that nobody goes looking for a missing branch.

The comments need to follow. The header says that invoke switches on kind and describes its branches, which stops being true, so it now says the same call is made whatever kind holds. The constructor's Javadoc warns that swapping the last two arguments would mix up the flags and the selector. There is no selector any more, but the warning still matters: both are ints, the compiler cannot tell them apart, and a swap would send the kind number on as the flags. I am rewording it to say that.

That same Javadoc has to explain that i is stored as changed and i2 as kind, which is a translation the signature could make unnecessary. Naming the two parameters changed and kind lets the text talk only about order and consequence. Java callers pass arguments by position, so the rename does not affect them, and the order itself stays changed first, then kind. The assignments already go through this, so the matching names resolve correctly.

A test should pin down that kind is irrelevant: build instances with kinds 0, 1, 2 and something outside that range such as -1, all with changed 6, and check that each returns Unit.INSTANCE and passes on the same arguments, with 7 going into updateChangedFlags. A second case should pass a String as changedFlags and expect a ClassCastException. PaymentFormContent is called statically, so observing its arguments probably needs a real composer or static mocking; whether the project has either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one call to UiHelpers.PaymentFormContent and replays that call when
  * invoked with a composer and a flags value. The constructor captures eight content arguments, the
- * changed flags and a kind number. invoke switches on kind, but every branch, default included,
- * makes the same PaymentFormContent call with the captured values and returns Unit.INSTANCE.
+ * changed flags and a kind number. invoke makes the same PaymentFormContent call with the captured
+ * values whatever kind holds, and returns Unit.INSTANCE.
  */
 package app.outdoor;
 
@@ -16,6 +16,7 @@
 import functions.lambda.Function2Lambda;
 
 public final class ActionButtonLambda implements Function2Lambda {
+    // Not read by invoke; kept because the field and its constructor parameter are public.
     public final int kind;
     public final LazyListState modifier;
     public final ContextHolder style;
@@ -28,12 +29,12 @@
     public final int changed;
 
     /**
-     * The last two parameters arrive in the order changed then kind: i is stored as changed and i2
-     * as kind, so swapping them at a call site would mix up the flags and the selector.
+     * The last two parameters are both ints and arrive in the order changed then kind. Only changed
+     * affects invoke, so swapping them at a call site would pass the kind number on as the flags.
      */
     public ActionButtonLambda(LazyListState lazyListState, ContextHolder uIiState, AddressesViewModel addressesViewModel,
-                              String str, Integer num, String str2, Integer num2, String str3, int i, int i2) {
-        this.kind = i2;
+                              String str, Integer num, String str2, Integer num2, String str3, int changed, int kind) {
+        this.kind = kind;
 
         this.modifier = lazyListState;
         this.style = uIiState;
@@ -43,46 +44,18 @@
         this.description = str2;
         this.badge = num2;
         this.subtitle = str3;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
 
-        switch(kind) {
-
-            case 0:
-
-                ((Number) changedFlags).intValue();
-                // The incoming flags object is only unboxed, which throws if it is not a Number;
-                // its value is dropped. The stored changed flags are used instead, with the lowest
-                // bit set before updateChangedFlags, so changed 6 is passed on as 7.
-                UiHelpers.PaymentFormContent(this.modifier, this.style, this.shape, this.label, this.iconRes, this.description, this.badge, this.subtitle, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-
-
-            case 1:
-
-                ((Number) changedFlags).intValue();
-                UiHelpers.PaymentFormContent(this.modifier, this.style, this.shape, this.label, this.iconRes, this.description, this.badge, this.subtitle, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-
-
-            case 2:
-
-                ((Number) changedFlags).intValue();
-                UiHelpers.PaymentFormContent(this.modifier, this.style, this.shape, this.label, this.iconRes, this.description, this.badge, this.subtitle, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-
-
-            default:
-
-                ((Number) changedFlags).intValue();
-                UiHelpers.PaymentFormContent(this.modifier, this.style, this.shape, this.label, this.iconRes, this.description, this.badge, this.subtitle, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-
-
-        }
+        ((Number) changedFlags).intValue();
+        // The incoming flags object is only unboxed, which throws if it is not a Number;
+        // its value is dropped. The stored changed flags are used instead, with the lowest
+        // bit set before updateChangedFlags, so changed 6 is passed on as 7.
+        UiHelpers.PaymentFormContent(this.modifier, this.style, this.shape, this.label, this.iconRes, this.description, this.badge, this.subtitle, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
 
     }
 
